Contact search takes a `limit` argument, logs it, and then ignores it: callers always get every matching contact, however small a range they ask for. The newest-first ordering used for contact and chat results is a bubble sort that parses each datetime again on every comparison, which gets expensive for large hit lists. Chat rows are also built from whichever matching message the query happens to return first, so a row can show an older match and sort below a conversation it should lead.

Wanted: contact results cut to a positive limit after sorting, cheaper ordering with ties kept in input order, and each chat row showing its partner's newest matching message.

Today `searchContacts` receives a `limit`, writes it into the first log line, and then queries `SearchService.searchContacts` with -1. The inline comment explains the -1: results must be sorted by last-message time in code before any cut makes sense. The cut never happens, though. `postProcessContacts` filters, fills datetimes, sorts and returns everything, and `onSuccess` hands that whole list to the listener. One caller passes -1 and wants everything. The presenter passes its own `range` and currently gets every hit anyway. The parameter is dead.

Sorting is the second weakness, and it affects both contact and chat results. The `sort` helper is a textbook bubble sort. For every adjacent pair it calls `getTimestamp` on both pojos, and each call runs `DateUtils.convertDateTime2MsecAsLong` on the datetime string. The comment already admits that n entries cost about n² conversions. For contacts, each entry has also already cost a `ChatDbHelper.getLastChatMsg` lookup, so a broad keyword on a large account piles quadratic string parsing on top of linear database work, all on the database thread that other posts queue behind.

The third weakness is in `searchChat`. `processChatResult` groups matched messages by `app_pin` in query order. The loop then takes `pool.get(0)` as `lastMsg`, and that message supplies the row's content, datetime, msgid and sort key. Nothing here guarantees that the first message in query order is the newest. If `SearchService.searchChat` returns messages oldest first, or in any order that is not newest first, the row previews a stale match and the conversation sorts by a time older than its latest hit. The variable name suggests the intent was "latest", but the code does not enforce it.

These three problems are one job: putting the most recent results first and returning only as many as asked. So I am treating them as a single rework of how this model ranks results, not as three separate fixes.

For sorting I want to parse each timestamp once. I will build a list of small private `SortEntry` holders, each carrying the pojo, its parsed timestamp and its original index. Then I sort that list with `Collections.sort` and a static comparator, and write the pojos back into the caller's list with `set`, so `sort` still works in place. The comparator orders by timestamp descending. On equal timestamps it falls back to ascending original index. `Collections.sort` is documented as stable, but the explicit index tie-break makes the order independent of that guarantee. Together they reproduce exactly what the bubble sort's strict `<` comparison gave: descending time, with equal times kept in input order. Anything that maps to 0, such as a null pojo or null datetime, still lands after every positive time. The cost drops to n conversions plus an n log n sort.

I considered simply swapping in `Collections.sort` with a comparator that calls `getTimestamp` inside `compare`. That would still parse strings on every comparison, only fewer of them, and the cost would then hide inside the comparator. Pre-computing the key is the actual point. I also considered caching timestamps in a map keyed by pojo. That depends on `SearchResultPojo` identity or equality, which I would rather not rely on. A parallel entry list avoids the question.

The limit belongs after the sort, as the existing comment implies, and it can only be applied there because the sort key comes from per-contact message lookups. `postProcessContacts` gains an `int limit` parameter. After `sort` it returns the result of a small `applyLimit` helper. A limit of zero or less means no cap, so the -1 that one caller passes keeps its current behaviour exactly. A positive limit smaller than the list returns a fresh `ArrayList` copied from `subList(0, limit)`, not the view itself, so the listener never holds a view backed by a larger hidden list. If the list is already within the limit, it is returned as is. The lookups for contacts that end up dropped still run. Avoiding them would mean knowing the order before computing the key, which is impossible.

Here is an example for contacts. Suppose the filters keep A with a last message at 10:00, B at 12:00 and C at 08:00, and the caller passes limit 2. The present code sorts them to B, A, C and returns all three. The new code sorts to the same B, A, C and then returns B, A. With limit -1 both versions return B, A, C.

For chat I will add a `pickNewest` helper. It walks the group once, parses each message's datetime through a `getMessageTimestamp` helper that mirrors `getTimestamp` (null datetime gives 0), and keeps the message with the strictly greatest time. Because ties do not replace the current best, a group whose messages all share one time, or all parse to the same value, still yields `pool.get(0)`. The present behaviour is therefore the fallback, not something thrown away. The pool is never empty at that point, because the loop already skips null or empty pools. The messages themselves cannot be null, since `processChatResult` reads `msg.app_pin` on each one. `msgCount` and the copied `msgList` stay as they are: the count is still the pool size, and the list keeps query order.

Here is an example for chat. Suppose the query returns m1 (pin a, 09:00), m2 (pin b, 10:00) and m3 (pin a, 11:00). Grouping gives a: [m1, m3] and b: [m2]. At present, row a is built from m1, showing 09:00 and m1's content, so after sorting b comes first and a second. With `pickNewest`, row a is built from m3 at 11:00, so a comes first and b second, and a's preview is m3's content. `msgCount` for a is 2 either way.

Workmate results are untouched. They have no datetime to rank by, and the file states plainly that they keep query order. `searchNetContacts` and the validation helpers are also unaffected.

Several comments become false and must be mended. The file header says contacts and chat are sorted by a bubble sort, and it has to mention the limit and the newest-message choice. The class comment says the class holds no state besides TAG. With a stateless static comparator added, that needs adjusting. The comment at the `postProcessContacts` call says order comes from there, and it should now say the cap does too. The chat comment that names "the first message of each group" as the row's source is wrong after the change, and so is the "chosen message" wording at the chat sort call. The `sort` method's own comments about passes, swaps and n² conversions go away along with the loop they described. I will keep the [5, 9, 0] example in the new description, because the result [9, 5, 0] is unchanged.

The callers still compile. The public `searchContacts` signature is unchanged, and only the private `postProcessContacts` gains a parameter. The chat test only calls `searchChat` with a lambda listener. A test should pin down several things. First, a positive limit returns at most that many contacts, and they are the newest ones. Second, -1 returns all of them. Third, equal timestamps keep query order. Fourth, a chat group whose newer match comes second in query order is represented by that newer message and sorts accordingly. Fifth, a group with tied times falls back to its first message.

@@ -4,8 +4,10 @@
  * posts a runnable to ContentDatabaseManager, keyed by myKey. Its doInBackground checks the
  * arguments, queries SearchService, then converts and filters the rows, and its onSuccess receives
  * that returned list and logs the total time. Contact and chat results are ordered newest first by
- * a bubble sort on their datetime, while workmate results keep query order. Bad arguments and
- * empty queries both give null rather than an empty list.
+ * a stable sort on their datetime, each timestamp parsed once, while workmate results keep query
+ * order. Contact results are cut to the caller's limit after sorting when that limit is positive.
+ * Each chat row stands for the newest matching message of its conversation partner. Bad arguments
+ * and empty queries both give null rather than an empty list.
  */
 package jd.dd.waiter.v2.data.model;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,26 @@
 import jd.dd.waiter.v2.flavors.UiFlavorsManager;
 
 /**
- * Holds no state besides TAG, and each call captures its arguments in its own anonymous runnable,
- * so concurrent searches share no fields.
+ * Holds no state besides TAG and a stateless comparator, and each call captures its arguments in
+ * its own anonymous runnable, so concurrent searches share no mutable fields.
  */
 public class SearchModel implements SearchContact.Model {
 
     private static final String TAG = SearchModel.class.getSimpleName();
+
+    /**
+     * Orders sort entries newest first. Equal timestamps fall back to the entries' original
+     * positions, so ties keep their input order.
+     */
+    private static final Comparator<SortEntry> NEWEST_FIRST = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     @Override
     public void searchContacts(final Context context, final String myKey, final String keyword,
@@ -69,9 +87,10 @@
                     return null;
                 }
 
-                // Drops unwanted entries, attaches each contact's chat datetime and sorts newest
-                // first, so the order comes from here and not from the query.
-                List<SearchResultPojo> resultPojoList = postProcessContacts(myKey, resultList);
+                // Drops unwanted entries, attaches each contact's chat datetime, sorts newest
+                // first and only then cuts the list to the caller's limit, so both the order and
+                // the cap come from here and not from the query.
+                List<SearchResultPojo> resultPojoList = postProcessContacts(myKey, resultList, limit);
                 long sortTime = System.currentTimeMillis();
                 LogUtils.log("搜索联系人，查找最后一条消息的时间，用于排序，耗时：" + (sortTime - queryTime));
                 return resultPojoList;
@@ -133,34 +152,46 @@
         });
     }
 
-    // 使用冒泡排序，按时间排序
+    // 按时间排序，最新的在前
     private void sort(List<SearchResultPojo> sources) {
-        // Null or empty lists are left untouched; one element needs no passes either.
+        // Null or empty lists are left untouched; one element needs no ordering either.
         if (sources == null || sources.size() == 0) return;
 
         int length = sources.size();
         if (length < 2) return;
 
-        // Each outer pass moves the oldest remaining entry to the end of the unsorted range,
-        // giving descending time order. Example with timestamps [5, 9, 0]: pass one swaps 5 and 9
-        // to get [9, 5, 0] and then leaves 5 and 0 alone; pass two finds 9 and 5 already in order.
-        for (int i = 0; i < length - 1; i++) {
-            for (int j = 0; j < length - 1 - i; j++) {
-                SearchResultPojo first = sources.get(j);
-                SearchResultPojo second = sources.get(j + 1);
-
-                // Timestamps are parsed again on every comparison, so a list of n entries costs
-                // about n² DateUtils conversions.
-                long timestampFirst = getTimestamp(first);
-                long timestampSecond = getTimestamp(second);
-
-                // The strict comparison never swaps equal timestamps, so ties keep their input
-                // order, and entries whose timestamp is 0 collect at the end.
-                if (timestampFirst < timestampSecond) {
-                    sources.set(j, second);
-                    sources.set(j + 1, first);
-                }
-            }
+        // Each entry's timestamp is parsed exactly once here, so a list of n entries costs n
+        // DateUtils conversions instead of one pair per comparison.
+        List<SortEntry> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            SearchResultPojo pojo = sources.get(i);
+            entries.add(new SortEntry(pojo, getTimestamp(pojo), i));
+        }
+
+        // Descending by time. Equal timestamps keep their input order because the comparator
+        // falls back to the original index, and entries whose timestamp is 0 come after any
+        // positive time. Example with timestamps [5, 9, 0]: the result is [9, 5, 0].
+        Collections.sort(entries, NEWEST_FIRST);
+
+        // Writes the ordered pojos back into the caller's list, so sorting still happens in
+        // place.
+        for (int i = 0; i < length; i++) {
+            sources.set(i, entries.get(i).pojo);
+        }
+    }
+
+    /**
+     * Pairs a pojo with its parsed timestamp and its position before sorting.
+     */
+    private static final class SortEntry {
+        final SearchResultPojo pojo;
+        final long timestamp;
+        final int index;
+
+        SortEntry(SearchResultPojo pojo, long timestamp, int index) {
+            this.pojo = pojo;
+            this.timestamp = timestamp;
+            this.index = index;
         }
     }
 
@@ -172,6 +203,12 @@
         return datetime != null ? DateUtils.convertDateTime2MsecAsLong(datetime) : 0;
     }
 
+    private long getMessageTimestamp(TbChatMessages msg) {
+        // Same rule as getTimestamp: a null datetime maps to 0, anything else goes to DateUtils.
+        String datetime = msg.datetime;
+        return datetime != null ? DateUtils.convertDateTime2MsecAsLong(datetime) : 0;
+    }
+
     private String getLastDatetime(String myKey, String appPin) {
         // Returns the datetime of the message ChatDbHelper reports for this contact. Contacts with
         // no such message get an empty string, never null.
@@ -184,9 +221,10 @@
 
     /**
      * Filters are applied in order: system-notice pins first, then empty pins, then (JSL flavor
-     * only) anyone that UiFlavorsManager does not count as a customer for myKey's account.
-     */
-    private List<SearchResultPojo> postProcessContacts(String myKey, List<UserEntity> resultList) {
+     * only) anyone that UiFlavorsManager does not count as a customer for myKey's account. The
+     * survivors are sorted newest first and then cut to limit when limit is positive.
+     */
+    private List<SearchResultPojo> postProcessContacts(String myKey, List<UserEntity> resultList, int limit) {
         List<SearchResultPojo> resultPojoList = new ArrayList<>();
         UiFlavorsManager manager = UiFlavorsManager.getInstance();
         for (UserEntity model : resultList) {
@@ -218,7 +256,20 @@
         }
         // 以最新时间排序
         sort(resultPojoList);
-        return resultPojoList;
+        // 排序之后再截取，保证保留的是最新的联系人
+        return applyLimit(resultPojoList, limit);
+    }
+
+    /**
+     * Keeps the first limit entries of an already sorted list. A limit of zero or less, such as
+     * -1, means no cap and the list is returned as it is.
+     */
+    private List<SearchResultPojo> applyLimit(List<SearchResultPojo> sorted, int limit) {
+        if (limit <= 0 || sorted.size() <= limit) {
+            return sorted;
+        }
+        // Copies the head so the result is not a view backed by the full list.
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     @Override
@@ -255,9 +306,9 @@
                     if (pool == null || pool.size() == 0) continue;
 
                     SearchResultPojo pojo = new SearchResultPojo();
-                    // The first message of each group, in the order SearchService returned them,
-                    // supplies the row's content, datetime, message id and sort key.
-                    TbChatMessages lastMsg = pool.get(0);
+                    // The newest message of each group supplies the row's content, datetime,
+                    // message id and sort key, whatever order SearchService returned them in.
+                    TbChatMessages lastMsg = pickNewest(pool);
 
                     pojo.setMyKey(myKey);
                     pojo.setContactsPin(CommonUtil.getPinFromAppPin(lastMsg.app_pin, lastMsg.app));
@@ -285,8 +336,8 @@
                 long andTime2 = System.currentTimeMillis();
                 LogUtils.log("搜索聊天记录，填充用户名，耗时：" + (andTime2 - andTime));
 
-                // Orders conversations by the datetime of each group's chosen message, newest
-                // first.
+                // Orders conversations by the datetime of each group's newest matching message,
+                // newest first.
                 sort(resultPojoList);
 
                 long sortTime = System.currentTimeMillis();
@@ -312,6 +363,24 @@
             return;
         }
         UiFlavorsManager.getInstance().searchNetContacts(myKey, keyword);
+    }
+
+    /**
+     * Returns the message with the latest datetime in a non-empty group. A message whose time
+     * only equals the best so far does not replace it, so a group whose times all tie falls back
+     * to its first message in query order.
+     */
+    private TbChatMessages pickNewest(List<TbChatMessages> pool) {
+        TbChatMessages newest = null;
+        long newestTime = 0;
+        for (TbChatMessages msg : pool) {
+            long time = getMessageTimestamp(msg);
+            if (newest == null || time > newestTime) {
+                newest = msg;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
